The "other" remainder in the monthly income summary (total shift takings minus the four listed parts) is worked out with double arithmetic. For some ordinary amounts it can come out as a tiny negative number, and the screen then shows "￥-0.00" instead of "￥0.00". The remainder should be computed exactly, so that an amount that balances to zero shows as zero in all three places it appears.

Today month_data writes the remainder into qt_jd, qt_jdwb and qt_wb. Each one comes from its own copy of the same expression. Every amount is formatted with decimalFormat, parsed back with Double.parseDouble, and then duty_wfsjsr, duty_spsjsr, duty_sbsjsr and duty_ffsjsr are subtracted from duty_ssze in binary floating point. The result goes through decimalFormat2 ("0.00"). Doubles cannot hold most decimal fractions exactly, so a remainder that should be zero can land slightly below it. DecimalFormat keeps the sign of a negative number even when it rounds to zero.

Take duty_ssze 0.3, duty_wfsjsr 0.1, duty_spsjsr 0.1, duty_sbsjsr 0.1 and duty_ffsjsr 0. The double chain gives about -2.8e-17, and the label reads "￥-0.00". The same rounding noise can also tip a value that sits exactly on a half cent to the wrong side.

I want the amounts to become decimals without going through binary arithmetic. The code already formats each value with decimalFormat, which uses Locale.US symbols, no grouping and up to 11 fraction digits. Its output, such as "150.5" or "1000", is therefore a plain decimal string that BigDecimal's string constructor reads exactly. I keep that step and subtract with BigDecimal instead of double. I then setScale(2, RoundingMode.HALF_EVEN), which matches DecimalFormat's default rounding, so results that were already correct do not change. Then I pass the BigDecimal to decimalFormat2, whose format accepts it. BigDecimal has no negative zero, so a remainder that rounds to zero prints as "0.00".

I could fix the sign alone by adding 0.0 or clamping values near zero, but that only hides the symptom and leaves the half-cent rounding noise. The three copies are also identical, so I compute the remainder once, build the "￥" string once and set it on all three TextViews. The comments next to them stay, reworded to fit.

Other cases: a real negative remainder, where the parts exceed the total, still shows with its minus sign, for example "￥-5.00". A value like -0.004 now shows "0.00" rather than "-0.00". If decimalFormat were ever given NaN it would print a string BigDecimal rejects, but JSON numbers from Gson should not be NaN. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

The worked example stays the same: ssze 1000, wfsjsr 200, spsjsr 150.5, sbsjsr 100 and ffsjsr 50 still give "￥499.50". The 0.3 / 0.1 / 0.1 / 0.1 / 0 case should now give "￥0.00" in all three fields. A test should pin down both, plus a remainder that lands exactly on a half cent.

@@ -31,6 +31,8 @@
 import com.evletix.utils.ToastUtils;
 import com.evletix.utils.socket.WsManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -246,28 +248,21 @@
                     sb_jd.setText("￥" + decimalFormat.format(duty_MonthStatistics.get("duty_sbsjsr")));
                     ff_jd.setText("￥" + decimalFormat.format(duty_MonthStatistics.get("duty_ffsjsr")));
                     // The remainder is duty_ssze minus the four listed parts, each turned into
-                    // text and parsed back into a double. Example: ssze 1000, wfsjsr 200, spsjsr
+                    // text and read as a BigDecimal, so the subtraction is exact and a balanced
+                    // month cannot print as "-0.00". Example: ssze 1000, wfsjsr 200, spsjsr
                     // 150.5, sbsjsr 100 and ffsjsr 50 give 499.5, shown as "￥499.50".
-                    qt_jd.setText("￥" + decimalFormat2.format(Double.parseDouble(decimalFormat.format(duty_MonthStatistics.get("duty_ssze")))
-                            - Double.parseDouble(decimalFormat.format(duty_MonthStatistics.get("duty_wfsjsr")))
-                            - Double.parseDouble(decimalFormat.format(duty_MonthStatistics.get("duty_spsjsr")))
-                            - Double.parseDouble(decimalFormat.format(duty_MonthStatistics.get("duty_sbsjsr")))
-                            - Double.parseDouble(decimalFormat.format(duty_MonthStatistics.get("duty_ffsjsr"))))
-                    );
+                    BigDecimal qtRemainder = new BigDecimal(decimalFormat.format(duty_MonthStatistics.get("duty_ssze")))
+                            .subtract(new BigDecimal(decimalFormat.format(duty_MonthStatistics.get("duty_wfsjsr"))))
+                            .subtract(new BigDecimal(decimalFormat.format(duty_MonthStatistics.get("duty_spsjsr"))))
+                            .subtract(new BigDecimal(decimalFormat.format(duty_MonthStatistics.get("duty_sbsjsr"))))
+                            .subtract(new BigDecimal(decimalFormat.format(duty_MonthStatistics.get("duty_ffsjsr"))))
+                            .setScale(2, RoundingMode.HALF_EVEN);
+                    String qtText = "￥" + decimalFormat2.format(qtRemainder);
+                    qt_jd.setText(qtText);
                     // Same remainder as above, written to the second layout's field.
-                    qt_jdwb.setText("￥" + decimalFormat2.format(Double.parseDouble(decimalFormat.format(duty_MonthStatistics.get("duty_ssze")))
-                            - Double.parseDouble(decimalFormat.format(duty_MonthStatistics.get("duty_wfsjsr")))
-                            - Double.parseDouble(decimalFormat.format(duty_MonthStatistics.get("duty_spsjsr")))
-                            - Double.parseDouble(decimalFormat.format(duty_MonthStatistics.get("duty_sbsjsr")))
-                            - Double.parseDouble(decimalFormat.format(duty_MonthStatistics.get("duty_ffsjsr"))))
-                    );
+                    qt_jdwb.setText(qtText);
                     // Same remainder again, for the third set of fields.
-                    qt_wb.setText("￥" + decimalFormat2.format(Double.parseDouble(decimalFormat.format(duty_MonthStatistics.get("duty_ssze")))
-                            - Double.parseDouble(decimalFormat.format(duty_MonthStatistics.get("duty_wfsjsr")))
-                            - Double.parseDouble(decimalFormat.format(duty_MonthStatistics.get("duty_spsjsr")))
-                            - Double.parseDouble(decimalFormat.format(duty_MonthStatistics.get("duty_sbsjsr")))
-                            - Double.parseDouble(decimalFormat.format(duty_MonthStatistics.get("duty_ffsjsr"))))
-                    );
+                    qt_wb.setText(qtText);
                     qtsr.setText("￥" + decimalFormat.format(duty_MonthStatistics.get("qtsr_total")));
                     // The shift total is printed through the plain pattern, so it shows no
                     // trailing zeros, unlike the two-decimal figures.
